Voice messages the user sent always show the speaker icon rotated by 180 degrees, and nothing can turn that off. An app that ships icons already drawn facing the other way, or that wants the sent and received icons to look alike, ends up with a doubly flipped or mismatched icon. There is a second problem: the rotation pivot comes from the unplayed icon only, so a played or animated icon of a different size is shifted. Sent voice rows should be able to show the icon unrotated, and any rotation should stay centred on the icon actually shown.

Today the provider switches the icon view to ImageView.ScaleType.MATRIX in initViews and sets R.drawable.voice_playing_unplay on it. It reads that drawable's intrinsic width and height and installs a matrix that rotates 180 degrees around half those values. Nothing can skip this step. Every row this provider inflates gets the rotation. The only way to change it is to subclass and override initViews, and even then the MATRIX scale type and the matrix come from the super-call chain in ways that are awkward to undo.

The second weakness is in the same code. The comment in initViews says the matrix stays on the view, so icons set later in updateViews rotate about the same point. That is true, but the pivot belongs to voice_playing_unplay. updateViews then swaps in voice_played or the animlist_play_voice animation, and the old pivot stays. A 180-degree rotation about (px, py) maps x to 2px − x. A drawable is only rotated in place when its own center is the pivot. Take a hypothetical case where the unplayed icon is 40×40 and the played icon is 48×48. The pivot is (20, 20). The played icon's corners go from (0,0)–(48,48) to (40,40)–(−8,−8), so it is drawn 8 pixels up and to the left and clipped at the view's edge. With my approach, the pivot for that icon becomes (24, 24), and the corners map back onto (0,0)–(48,48). If all the icons happen to share one size, both versions draw the same picture.

The option I want is a boolean, mirrorIcon, that defaults to true. It can be set through a second constructor taking (Context, boolean) or through a setter, with a getter alongside. The existing single-argument constructor delegates with true. The caller that builds this provider with a single adapter-derived argument therefore compiles unchanged and still gets the rotated icon. I am keeping the name and the one-argument signature exactly as they are.

Rather than keep the matrix logic inline in initViews, I am putting it in a private helper, applyIconMatrix, that works on whatever drawable the ImageView currently holds. When mirroring is on and a drawable is present, it builds a rotation about that drawable's intrinsic center. Otherwise it leaves the Matrix at identity. Either way it calls setImageMatrix. initViews keeps the MATRIX scale type, sets voice_playing_unplay as before and calls the helper. In updateViews, every path through the non-progress branch includes a setImageResource call: the animated icon, the played icon, or the played icon with the warning. One call to the helper after that inner if/else therefore covers every case. The pivot then always matches the drawable being shown, and a change to mirrorIcon takes effect when a row is next bound.

I considered an alternative the code itself suggests: skip the scale-type switch entirely when mirroring is off, and leave the layout's own scale type in place. I am keeping MATRIX in both modes instead. With an identity matrix, MATRIX mode draws the drawable unscaled at the top-left. That is exactly where the mirrored drawable lands, because a rotation about its own center keeps its bounds. Turning the option on or off then changes only the direction the icon faces, not its size or position. There is a second reason. If the setter is flipped after some holders have already gone through initViews, those holders would keep MATRIX anyway, so the two modes would otherwise disagree between old and new rows.

Ordering with the animation needs care. In the playing branch the drawable is set, cast to AnimationDrawable and started, and the helper runs after that. Setting the image matrix does not touch the drawable's running state, so the animation keeps going. An AnimationDrawable reports the intrinsic size of its current frame, or a constant size if it declares one. For frames of uniform size this gives the right center. The progress branch hides the icon and never reaches the helper, which is fine: the next bind that shows the icon rebuilds the matrix.

There are two edge cases. The helper checks for a null drawable. That cannot happen right after setImageResource with a valid resource, but it keeps the method safe if it is called elsewhere later. A drawable with no intrinsic size reports −1 for width and height, which gives a pivot of −0.5. ImageView does not apply the image matrix to such a drawable and stretches it to fill the view, and the current code has the same behaviour for such a resource. The warning and progress handling are unrelated to this request, and I am leaving them as they are.

Apart from the helper, the wider change is small: one new import for android.graphics.drawable.Drawable, the field with its constructor and accessors, the call at the end of the icon branch in updateViews, and a shorter initViews. The initViews comment about later icons sharing the same rotation point becomes false, so I am replacing it with one that describes the unscaled top-left placement in both modes. I am also adding a comment in updateViews saying the rotation is rebuilt around each new drawable.

A test should pin down several behaviours. First, a provider made with the single-argument constructor produces a matrix equal to a 180-degree rotation about the current drawable's center after initViews and after updateViews. Second, a provider made with false, or switched off through the setter before binding, leaves the icon view with an identity matrix in both the played and failed-upload states. Third, after updateViews swaps in voice_played, the pivot equals half of voice_played's intrinsic size rather than the unplayed icon's. Finally, the old constructor and the new one with true must bind identically when the icons share a size.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,28 @@
 
 public class SelfVoiceMessageViewProvider extends VoiceMessageViewProvider{
 
+	// Whether the speaker icon is rotated by 180 degrees for messages sent by the user. On by default.
+	private boolean mirrorIcon = true;
+
 	public SelfVoiceMessageViewProvider(Context context) {
+		this(context, true);
+	}
+
+	public SelfVoiceMessageViewProvider(Context context, boolean mirrorIcon) {
 		super(context);
+		this.mirrorIcon = mirrorIcon;
+	}
+
+	/**
+	 * Turns the rotation of the speaker icon on or off. Rows pick up the new setting the next
+	 * time they are bound.
+	 */
+	public void setMirrorIcon(boolean mirrorIcon) {
+		this.mirrorIcon = mirrorIcon;
+	}
+
+	public boolean isMirrorIcon() {
+		return mirrorIcon;
 	}
 
 	@Override
@@ -56,6 +77,9 @@
 				icon.setImageResource(R.drawable.voice_played);
 				setViewVisible(holder.warningView, true);
 			}
+			// Every branch above has just replaced the drawable, so the rotation is rebuilt
+			// around the new drawable's own center.
+			applyIconMatrix(icon);
 		}
 		
 		showDuration(holder.durationView,cm);
@@ -65,18 +89,27 @@
 	protected void initViews(View view,VoiceViewHolder holder,ChatMessage cm) {
 		super.initViews(view, holder, cm);
 		
-		// mirror the voice icon for messages sent by the user
+		// In MATRIX mode the icon is drawn unscaled from the top-left whether or not it is
+		// mirrored, so turning mirroring on or off changes only the direction it faces.
 		holder.iconView.setScaleType(ImageView.ScaleType.MATRIX);
-		// The drawable is set first so its intrinsic size can be read for the rotation pivot.
 		holder.iconView.setImageResource(R.drawable.voice_playing_unplay);
-		int width = holder.iconView.getDrawable().getIntrinsicWidth();
-		int height = holder.iconView.getDrawable().getIntrinsicHeight();
-		
+		applyIconMatrix(holder.iconView);
+	}
+	
+	/**
+	 * Sets the icon's image matrix for its current drawable: a 180-degree rotation about the
+	 * drawable's center when mirroring is on, the identity otherwise. The pivot is read from the
+	 * drawable actually shown, so icons of different sizes stay in place.
+	 */
+	private void applyIconMatrix(ImageView icon) {
 		Matrix matrix = new Matrix();
-		// A 180-degree rotation around the drawable's center. The matrix stays on the view in
-		// MATRIX scale mode, so icons set later in updateViews are rotated about this same point.
-		matrix.setRotate(180, width/2f, height/2f);
-		holder.iconView.setImageMatrix(matrix);
+		Drawable drawable = icon.getDrawable();
+		if(mirrorIcon && drawable != null){
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			matrix.setRotate(180, width/2f, height/2f);
+		}
+		icon.setImageMatrix(matrix);
 	}
 	
 	@Override
